The SDK access layer repeats the same anonymous SDK callback three times. Loading C2C history, looking up messages by id and fetching the peer's name each spell out a callback whose error branch just hands the code and description to the caller. The two message lookups also share the same step that turns SDK messages into beans, and differ only in whether the page is reversed. Adding another lookup means copying this boilerplate again, and the error forwarding can drift apart between copies. Fold it into one shared path. No result, order or error may change for callers.

Today `loadC2CMessages`, `findMessages` and `getFriendName` each build a `V2TIMValueCallback` inline. All three `onError` methods are identical: they call `TUIChatUtils.callbackOnError(callback, code, desc)` with the caller's callback. The two message methods also have nearly the same `onSuccess`. Each passes the SDK list through `buildBeans` and then `callbackOnSuccess`, except that `loadC2CMessages` calls `Collections.reverse` in between so the history page comes back oldest first. So the real differences are one boolean and the success body of the user-info call. Everything else is ceremony.

I want two small private pieces. The first is an abstract static nested class that implements `V2TIMValueCallback<T>`, holds the caller's `IUIKitCallback<?>`, and implements only `onError` by forwarding. Subclasses supply `onSuccess`. The second is a static factory, `beansCallback(callback, reverse)`, that returns such a callback for a `List<V2TIMMessage>`. Its success branch builds beans, optionally reverses them, and reports them. `loadC2CMessages` then passes `beansCallback(callback, true)` and `findMessages` passes `beansCallback(callback, false)`. `getFriendName` keeps its own success body but extends the forwarding class, so its error handling comes from one place.

One alternative is a named class per use, like the existing `MessageSendCallback` and `MessageReceiptCallback`. That fits calls that need the provider, but these three need only the caller's callback, and separate files would spread a few lines over several places. Another alternative is to also fold `sendMessage`'s callback into this. Its error branch sets the bean's status to `MSG_STATUS_SEND_FAIL` before forwarding, and it implements `V2TIMSendCallback` with `onProgress`. Pulling it in would need hooks that cost more than they save, so I leave it alone. The same goes for `findMessage`, which adapts an `IUIKitCallback` rather than an SDK callback.

There is a naming hazard to watch. Inside the anonymous subclass, the simple name `callback` has to resolve to the factory's parameter. Private fields are not inherited, so a private field of the same name in the base class would not be found by simple name anyway. Still, I name the field `target` so a reader never has to think about it. The factory parameters are effectively final, so capturing `callback` and `reverse` is fine from Java 8 on. `TUIChatUtils.callbackOnError` is already called with both raw and parameterized callbacks in this class, so a wildcard-typed field should bind the same way. I should check that once it compiles.

The comment explaining why history is reversed ("The SDK returns newest first...") stays true, but it now belongs beside the call in `loadC2CMessages`, where the `true` argument is the thing it explains. The helper's doc says only that `reverse` flips the page. `buildBeans` is unchanged, and so is its note that order is kept and null builds are skipped.

Behaviour must stay exactly as it is. Take a history page where the SDK returns messages m3, m2, m1 and all three build. Today the caller gets beans for m1, m2, m3, and with `beansCallback(..., true)` it still gets m1, m2, m3. For `findMessages` with ids for m1 and m2, where m2 fails to build, the caller gets just the m1 bean in SDK order both before and after. An SDK error of code 6014 with description "not logged in" reaches any of the three callers as the same `callbackOnError(callback, 6014, "not logged in")` call as now. `getFriendName` still answers with an empty remark and the first info's nickname.

No caller needs to change. `ChatPresenter` calls `findMessages` and `findMessage` with the same signatures and gets the same results. `ChatPresenter` relies on index 0 being the oldest loaded message, and that still holds because the reverse flag is set only for history.

A test should pin three things. It should check that `loadC2CMessages` reverses while `findMessages` keeps SDK order, probably by stubbing the message manager with a fixed three-message list. It should check that unbuildable messages are still dropped in both paths. And it should check that an SDK error reaches the `IUIKitCallback` with its original code and description for history, lookup and user info alike.

@@ -29,38 +29,16 @@
     public void loadC2CMessages(String userId, int count, TUIMessageBean lastMessage, IUIKitCallback<List<TUIMessageBean>> callback) {
         // A null anchor loads backwards from the newest message.
         V2TIMMessage last = lastMessage == null ? null : lastMessage.getV2TIMMessage();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, last, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                List<TUIMessageBean> beans = buildBeans(messages);
-                // The SDK returns newest first; reversing puts the page oldest first to match the
-                // presenter's list.
-                Collections.reverse(beans);
-                TUIChatUtils.callbackOnSuccess(callback, beans);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIChatUtils.callbackOnError(callback, code, desc);
-            }
-        });
+        // The SDK returns newest first; reversing puts the page oldest first to match the
+        // presenter's list.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, last, beansCallback(callback, true));
     }
 
     /**
      * Messages the builder cannot convert are left out, so the result can be shorter than ids.
      */
     public void findMessages(List<String> ids, IUIKitCallback<List<TUIMessageBean>> callback) {
-        V2TIMManager.getMessageManager().findMessages(ids, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                TUIChatUtils.callbackOnSuccess(callback, buildBeans(messages));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIChatUtils.callbackOnError(callback, code, desc);
-            }
-        });
+        V2TIMManager.getMessageManager().findMessages(ids, beansCallback(callback, false));
     }
 
     /**
@@ -159,19 +137,47 @@
      * empty.
      */
     public void getFriendName(String userId, IUIKitCallback<String[]> callback) {
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new ForwardingCallback<List<V2TIMUserFullInfo>>(callback) {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
                 // Only the first returned info is read, and the remark slot is always the empty
                 // string.
                 TUIChatUtils.callbackOnSuccess(callback, new String[]{"", infos.get(0).getNickName()});
             }
+        });
+    }
 
+    /**
+     * An SDK callback whose errors go to target unchanged; subclasses only handle success.
+     */
+    private abstract static class ForwardingCallback<T> implements V2TIMValueCallback<T> {
+        private final IUIKitCallback<?> target;
+
+        ForwardingCallback(IUIKitCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            TUIChatUtils.callbackOnError(target, code, desc);
+        }
+    }
+
+    /**
+     * Builds beans from an SDK message list; with reverse set the list is flipped before it is
+     * reported.
+     */
+    private static V2TIMValueCallback<List<V2TIMMessage>> beansCallback(IUIKitCallback<List<TUIMessageBean>> callback, boolean reverse) {
+        return new ForwardingCallback<List<V2TIMMessage>>(callback) {
             @Override
-            public void onError(int code, String desc) {
-                TUIChatUtils.callbackOnError(callback, code, desc);
+            public void onSuccess(List<V2TIMMessage> messages) {
+                List<TUIMessageBean> beans = buildBeans(messages);
+                if (reverse) {
+                    Collections.reverse(beans);
+                }
+                TUIChatUtils.callbackOnSuccess(callback, beans);
             }
-        });
+        };
     }
 
     /**
